A `PressableWidgetNode` reads its `pressCallback` only at the moment a press is reported. If the callback is replaced while the node is pressed, `onPressed` keeps the old one until the next press or cancel, so the widget shows stale feedback. Replacing `pressCallback` with a different value, including null, during a press should report that press again. This must also work when another node's press is using the callback. Ancestors keep their say, as on press-down. Setting an equal callback, or changing it when no press is involved, should report nothing.

`pressCallback` is a plain `var` in the constructor, so any holder of the node can assign it at any time. The assignment only stores the value. The callback reaches the outside through `onPressed`, and `requestPress` hands it over by evaluating `ref.element?.pressCallback ?: pressCallback` once. Nothing connects a later assignment to a press that is already being reported.

Take a pressed node that has no other node's callback to use and whose own callback is A. The press-down has called `onPressed(A)`. Someone now sets `pressCallback` to B. Today the field holds B, but `onPressed` is not called, so whatever it drives stays on A. With the new setter, the same assignment goes through `onPressDown`, and if the ancestors allow it, `onPressed(B)` follows at once. Setting null in the same situation gives `onPressed(null)`, because the fallback expression then yields null.

The second case is less obvious. `requestPress` prefers the callback of the node that the traversal puts in `ref.element`, and falls back to the node's own only when that is null. Suppose node X is pressed with its own callback A, and the traversal finds node F with callback C. X calls `onPressed(C)`. If F's callback then becomes D, F is the node that sees the assignment, but X is the one that has to report. A setter that looks only at its own `isPressed` would miss this whenever F is not pressed itself, or would ask on behalf of the wrong node.

So I want each node to know both directions of that relation. `callbackSource` is the other node whose callback this node's press uses, and `callbackUser` is the other node whose press uses this node's callback. Both are null when a node reports and the traversal has found no other node. With the link in place, replacing C by D on F makes X call `onPressDown`, and X then resolves to D and reports it.

An alternative is to have the setter call `onPressed(value)` directly. That is shorter, but it skips the question to the ancestors that the class makes on press-down, and it ignores the rule that a found node's callback wins over the node's own. A node that was refused the press could then take it just by having its callback replaced. Going through `onPressDown` keeps one set of rules for who may report and which callback is used.

Another alternative is a separate refresh function that callers invoke after assigning. That leaves the stale state in place for every caller that forgets it, and the caller would also need to know about the borrowed case. The node has that knowledge, so the reaction belongs in the property. The constructor keeps its two parameters in the same order and with the same types, and `pressCallback` remains a readable and writable property, so Java code that casts an object to `PressableWidgetNode` and reads from it is unaffected.

The setter compares with `!=` and not by identity. An update that passes an equal callback should not produce another `onPressed` call. The field is still assigned in that case, so the node holds exactly the instance it was given, as it does today. The field is also written before anything is reported, which matters because the report reads the property again. If `onPressed` itself assigns the same callback, the comparison stops the recursion.

Before a refresh I check `isPressed` and `isAttached` on the node that will report, not necessarily on the one being assigned. An unpressed node has nothing to report, and traversal has to start from an attached node, which is the same reason `onPressCancel` gives for its own check. One harmless effect remains: if X uses F's callback and X's own callback changes, X reports F's callback a second time with the same value. Suppressing that would need another condition for little gain.

The links must never outlive the press they describe. `onPressCancel` drops the source link right after clearing `isPressed` and before the `isAttached` return, so it happens on that early exit too. `onDetach` drops both directions after its `onPressCancel` call, because that call can pass the press on and could create a link to the departing node. Without this, two nodes could keep each other reachable after one has left the tree.

There is also the question of who holds the link when the press moves. When a node runs `requestPress` itself, it becomes the reporter, so any node that was using its callback is unlinked first. When a second node starts using the same source, `linkCallbackSource` unlinks the earlier user. Every link therefore has exactly one node at each end, and `unlinkCallbackSource` can clear both ends without further checks. With two simultaneous users, only the latest one is refreshed, which matches the most recent report.

Two things outside this class still have to be checked. Subclasses or their update code may already trigger a press by hand after assigning `pressCallback`; they would probably now report twice with the same value, which is redundant but not wrong. The node that `onPressCancel` hands the press to is probably pressed itself, since it receives `requestPress`; if it could be unpressed, its later callback changes would stay silent until its next press.

Tests should use a small subclass that records the arguments of `onPressed`. They should pin that A followed by B while pressed records A then B, that null while pressed records null, and that an equal value or a change on an unpressed node records nothing more. A pair of nodes should show that a change on the source is recorded by the user, and no longer so after the user is cancelled. A refusing ancestor should keep the record empty even after the callback changes, and detaching either node should leave later assignments without any report.

@@ -2,6 +2,8 @@
  * Compose modifier node that tracks whether one of its pointers is pressed. On press-down it asks
  * its ancestors whether it may take the press, then reports a callback through onPressed. On
  * cancel or detach it passes the press to another node found by traversal, or reports null.
+ * Replacing the callback during a press reports the press again, also when the press belongs to
+ * another node that uses this node's callback.
  */
 package unnamed
 
@@ -11,11 +13,28 @@
 import androidx.compose.ui.Modifier
 
 abstract class PressableWidgetNode(
-    var pressCallback: PressCallback?,
+    pressCallback: PressCallback?,
     var pressAction: PressOwner?
 ) : Modifier.Node(), PointerInputModifierNode, TouchTargetNode, ScopedMarker {
 
+    /**
+     * The callback that a press reports. Setting a different one during a press reports that press
+     * again, under the same rules as a press-down. Setting an equal one reports nothing.
+     */
+    var pressCallback: PressCallback? = pressCallback
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onPressCallbackChanged()
+        }
+
     var isPressed = false
+
+    // The other node whose callback this node's press uses, or null if there is none.
+    private var callbackSource: PressableWidgetNode? = null
+
+    // The other node whose press uses this node's callback, or null if there is none.
+    private var callbackUser: PressableWidgetNode? = null
 
     /**
      * Without pressAction there is no extra padding; otherwise 10dp is added left and right and
@@ -72,14 +91,21 @@
 
     final override fun onDetach() {
         onPressCancel()
+        // Cancelling may pass the press on and link nodes again, so the links are dropped after it.
+        unlinkCallbackSource()
+        callbackUser?.unlinkCallbackSource()
         super.onDetach()
     }
 
     fun requestPress() {
         val ref = Ref.ObjectRef<PressableWidgetNode>()
         visit(this, MultiActionDispatcher(ref, 28))
+        val source: PressableWidgetNode? = ref.element
+        // This node reports the press now, so no other node reports it with this node's callback.
+        callbackUser?.unlinkCallbackSource()
+        linkCallbackSource(source)
         // Uses the callback of the node found by traversal, falling back to this node's own.
-        onPressed(ref.element?.pressCallback ?: pressCallback)
+        onPressed(source?.pressCallback ?: pressCallback)
     }
 
     fun onPressDown() {
@@ -91,12 +117,25 @@
         }
     }
 
+    /**
+     * Reports the current press again after pressCallback has changed. The node that reports is the
+     * one whose press uses the callback, which is not always this node. It goes through onPressDown
+     * so that its ancestors can still refuse the press.
+     */
+    private fun onPressCallbackChanged() {
+        val node = callbackUser ?: this
+        if (node.isPressed && node.isAttached) {
+            node.onPressDown()
+        }
+    }
+
     fun onPressCancel() {
         // The isPressed guard turns repeated cancels, e.g. a pointer cancel followed by detach,
         // into no-ops. The isAttached check runs before traversal because traversal starts from
         // this node.
         if (!isPressed) return
         isPressed = false
+        unlinkCallbackSource()
         if (!isAttached) return
 
         val ref = Ref.ObjectRef<PressableWidgetNode>()
@@ -108,4 +147,23 @@
             onPressed(null)
         }
     }
+
+    /**
+     * Records that this node's press uses the callback of source. A source has one user at a time,
+     * so an earlier user is unlinked first. No link is kept for null or for this node itself.
+     */
+    private fun linkCallbackSource(source: PressableWidgetNode?) {
+        unlinkCallbackSource()
+        if (source != null && source !== this) {
+            source.callbackUser?.unlinkCallbackSource()
+            source.callbackUser = this
+            callbackSource = source
+        }
+    }
+
+    /** Clears both ends of the link to the node whose callback this node's press uses. */
+    private fun unlinkCallbackSource() {
+        callbackSource?.callbackUser = null
+        callbackSource = null
+    }
 }
